The order history conversion assumes the receipts page is always the top Page. Responses for agreementDetailPR go through it too. When agreements is the top Page, the receipts tab is given the agreements page, the agreements tab can end up with no page, and a ModuleMap without one tab's section fails the whole conversion. Other listed tabs never get a page, even if the PageMap has one. Each tab should carry its own page wherever the response supplies it, and a missing section should only leave that tab without links. Responses led by receipts should keep the results they have now for both tabs.

The conversion walks the tabs that the top Page lists and decides by page type what each tab receives. For receiptHistoryPR it takes links from the Receipts section and always uses the top Page for the page model. For agreementDetailPR it takes links from Agreements and looks only in the PageMap. Those two choices make sense together only if the receipts page is the one the server puts on top.

That assumption does not hold for every response. Both receiptHistoryPR and agreementDetailPR are registered to this same converter, so a response whose top Page is the agreements page arrives here as well. The roles are then swapped: the top Page belongs to the agreements tab, and the receipts page, if sent at all, would probably sit in the PageMap. The present code never compares the top Page's type with the tab it is filling, and that is the root of the problem.

Take a response with top page type agreementDetailPR, tabs receiptHistoryPR and agreementDetailPR, both sections in the ModuleMap, and a PageMap holding only receiptHistoryPR. Today the receipts tab gets the agreements page, because its branch uses reponse.getPage() unconditionally. The agreements tab asks the PageMap for agreementDetailPR, finds nothing, and hands null to toPageModel. With the new rule the receipts tab gets the PageMap entry and the agreements tab gets the top Page, which is what each one describes.

Now take the same top Page and tabs, but with a ModuleMap that has only Agreements and no PageMap. Today the first tab evaluates getReceipts().getLinks() on a null section and throws a NullPointerException, so the agreements tab is never built even though its data is complete. Under the new code the receipts tab has no links, the agreements tab has its links and the top Page, and the conversion returns.

The third gap concerns tabs of any other type. They match neither branch, so they leave the loop with only the business error, even when the PageMap carries a page under their type. Once page selection is expressed as a question about a page type, those tabs need no special case: a PageMap entry is used if there is one, the top Page is used if it is theirs, and otherwise no page model is set. They still get no links, because I know of no section that belongs to them.

I could patch each branch separately, adding a PageMap lookup to the first and a top Page comparison to the second. That would leave two near copies of the same decision, and a third would be needed for the remaining tabs. It is clearer to separate the two questions the branches mix, which links a tab gets and which page it gets, and to give each its own method. The loop then reads the same for every tab.

The page rule has to respect what receipts-led responses get now, so the precedence is not perfectly symmetrical. The agreements tab takes its PageMap entry first today, and that stays so even if the top Page is also of that type. The receipts tab uses the top Page whenever that page is its own, even if the PageMap happens to repeat it. Making either source win everywhere would be tidier, but it would quietly change one tab's result when a response carries the same page twice.

There is one fallback I keep on purpose. If the top Page is not the receipts page and the PageMap has no receipts entry, the receipts tab still receives the top Page, as it does today. It is arguably the wrong page, but leaving the tab without any page model could break a screen that expects one, and nothing in the response offers anything better. For the agreements tab and the others I do not add such a fallback, since borrowing a foreign page is exactly what I want to stop spreading.

Case handling needs some care. The tab type is compared with equalsIgnoreCase, yet the PageMap is asked for the exact text agreementDetailPR. If I looked up the type as the tab spells it, a tab sent as AGREEMENTDETAILPR would lose the page it finds today. So I first map a tab's type to the known spelling, ignoring case, and use that for the section and the PageMap. Unknown types pass through as sent, so their PageMap lookup is exact. The key under which the module is stored still comes from tabModule.getPageType(), so whoever reads the modules finds them under the same names.

One detail changes at the edge of the agreements branch. Today a PageMap without agreementDetailPR leads to toPageModel being called with null, and what that yields still has to be checked; it probably returns null or throws. The new code does not make that call: it uses the top Page if that is the agreements page and otherwise leaves the page model unset. That matches what already happens when there is no PageMap at all, so the two kinds of absence now behave alike.

For links I guard only the section itself. An absent ModuleMap already means that addReceiptLinks is not called, and an absent Receipts or Agreements section should mean the same. A section that is present but has a null links list is a different matter: its null still reaches addReceiptLinks, whose comment documents the exception. I leave that contract alone, because a section without its list looks more like a malformed response than a tab with nothing to show.

The heading passed to every tab still comes from the top Page, and I considered taking it from the tab's own page as well. I leave it out, since it would change the text that receipts-led responses show on the agreements tab, and the need here is about page content and links. If titles should follow the page too, that deserves a separate decision.

The comments have to move with the behaviour. The class comment says that any other tab gets just the business error, which stops being true, and the example above addReceiptTabs describes only the receipts-led shape. I want both to state the page rule, including the receipts fallback, because that asymmetry is the part a later reader is most likely to simplify away by mistake.

Tests should pin the receipts-led response first: the receipts tab has the top Page and Receipts links, and the agreements tab has the PageMap entry and Agreements links. Then come the two agreements-led inputs above, a receipts tab that falls back to the top Page, and a tab of another type with and without a PageMap entry. A case with an upper-case agreementDetailPR tab is worth adding, checking both that it finds its page and that its module key keeps the spelling it was sent with.

@@ -2,8 +2,9 @@
  * Turns a receipt history JSON string into a PrepayOrderHistoryTabModel. convertToModel
  * deserializes the string into ReceiptHistoryTabResponse, buildTabModel fills the top-level tab
  * from the Page and ResponseInfo, and addReceiptTabs then adds one PrepayReceiptHistoryModel per
- * tab the Page lists. Only the receiptHistoryPR and agreementDetailPR tabs get links and a page
- * model; any other tab gets just the business error.
+ * tab the Page lists. Either receiptHistoryPR or agreementDetailPR may be the top Page; the other
+ * pages are looked up in the PageMap. Only those two tabs get links; any tab gets a page model
+ * when the response carries its page.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PrepayOrderHistoryTabConverter implements Converter {
+
+	// Tabs with a link section of their own. The same names are the keys of the PageMap.
+	private static final String RECEIPT_HISTORY_PAGE_TYPE = "receiptHistoryPR";
+	private static final String AGREEMENT_DETAIL_PAGE_TYPE = "agreementDetailPR";
 
 	/**
 	 * Converter entry point; returns the tab model from convertToModel as a BaseResponse.
@@ -43,6 +48,20 @@
 	}
 
 	/**
+	 * Maps a tab's page type to the known spelling, ignoring case; other types are returned as
+	 * sent.
+	 */
+	private String toKnownPageType(String pageType) {
+		if (RECEIPT_HISTORY_PAGE_TYPE.equalsIgnoreCase(pageType)) {
+			return RECEIPT_HISTORY_PAGE_TYPE;
+		}
+		if (AGREEMENT_DETAIL_PAGE_TYPE.equalsIgnoreCase(pageType)) {
+			return AGREEMENT_DETAIL_PAGE_TYPE;
+		}
+		return pageType;
+	}
+
+	/**
 	 * Requires a Page: its page type serves as both the model's page type and its tab name, and
 	 * its screen heading as the title.
 	 */
@@ -59,6 +78,44 @@
 		orderTabModel.setTabName(reponse.getPage().getPageType());
 
 		return orderTabModel;
+	}
+
+	/**
+	 * Sets the page model of a tab from its PageMap entry, or from the top Page when that is the
+	 * tab's own page. A tab with neither gets no page model, except the receipt tab, which falls
+	 * back to the top Page.
+	 */
+	private void addTabPage(PrepayReceiptHistoryModel tabModule, String pageType,
+			ReceiptHistoryTabResponse reponse) {
+
+		boolean isReceiptTab = RECEIPT_HISTORY_PAGE_TYPE.equals(pageType);
+		boolean isTopPage = pageType.equalsIgnoreCase(reponse.getPage().getPageType());
+		boolean isMapped = reponse.getPageMap() != null && reponse.getPageMap().get(pageType) != null;
+
+		// The receipt tab prefers the top Page when it is its own, even if the PageMap repeats it.
+		if (isMapped && !(isReceiptTab && isTopPage)) {
+			tabModule.setPageModel(PrepayModelConverter.toPageModel(reponse.getPageMap().get(pageType)));
+		} else if (isTopPage || isReceiptTab) {
+			tabModule.setPageModel(PrepayModelConverter.toPageModel(reponse.getPage()));
+		}
+	}
+
+	/**
+	 * Adds the links of the ModuleMap section that belongs to the tab; a tab whose section is not
+	 * in the response gets no module map.
+	 */
+	private void addTabLinks(PrepayReceiptHistoryModel tabModule, String pageType,
+			ReceiptHistoryTabResponse reponse) {
+
+		if (reponse.getModuleMap() == null) {
+			return;
+		}
+		if (RECEIPT_HISTORY_PAGE_TYPE.equals(pageType) && reponse.getModuleMap().getReceipts() != null) {
+			addReceiptLinks(tabModule, reponse.getModuleMap().getReceipts().getLinks());
+		}
+		if (AGREEMENT_DETAIL_PAGE_TYPE.equals(pageType) && reponse.getModuleMap().getAgreements() != null) {
+			addReceiptLinks(tabModule, reponse.getModuleMap().getAgreements().getLinks());
+		}
 	}
 
 	/**
@@ -104,8 +161,9 @@
 
 	/**
 	 * Example: tabs receiptHistoryPR and agreementDetailPR yield two modules keyed by page type,
-	 * the first with Receipts links and the top Page model, the second with Agreements links and
-	 * the PageMap entry for agreementDetailPR.
+	 * the first with Receipts links, the second with Agreements links. With receiptHistoryPR as
+	 * the top Page, the second takes its page from the PageMap; with agreementDetailPR on top, the
+	 * first does, or shares the top Page if the PageMap has no entry for it.
 	 */
 	private PrepayOrderHistoryTabModel addReceiptTabs(PrepayOrderHistoryTabModel orderTabModel,
 			ReceiptHistoryTabResponse reponse) {
@@ -116,25 +174,10 @@
 					.getPage().getScreenHeading());
 			tabModule.setBusinessError(BusinessErrorConverter.toModel(reponse.getResponseInfo()));
 
-			// setting action items
-			if (tabName.getPageType().equalsIgnoreCase("receiptHistoryPR")) {
-				if (reponse.getModuleMap() != null) {
-					addReceiptLinks(tabModule, reponse.getModuleMap().getReceipts().getLinks());
-				}
-				tabModule.setPageModel(PrepayModelConverter.toPageModel(reponse.getPage()));
-
-			}
-			if (tabName.getPageType().equalsIgnoreCase("agreementDetailPR")) {
-				if (reponse.getModuleMap() != null) {
-					addReceiptLinks(tabModule, reponse.getModuleMap().getAgreements().getLinks());
-				}
-				// This tab's page model comes from the PageMap, not the top Page; without a
-				// PageMap it gets none.
-				if (reponse.getPageMap() != null) {
-					tabModule.setPageModel(PrepayModelConverter.toPageModel(reponse.getPageMap().get("agreementDetailPR")));
-				}
-
-			}
+			// setting action items and the tab's own page
+			String pageType = toKnownPageType(tabName.getPageType());
+			addTabLinks(tabModule, pageType, reponse);
+			addTabPage(tabModule, pageType, reponse);
 
 			orderTabModel.getModules().put(tabModule.getPageType(), tabModule);
 		}
